The onboarding audio step plays the sound file behind contentUrl, but AudioData cannot remember how far that playback has got. When the screen is torn down and rebuilt from its parcelled state, the clip has to start from the beginning, which is tiresome for someone listening to spoken instructions.

Let AudioData carry the playback position through a Parcel so the step can resume. A position must never be applied to a different sound file, and a clip that has finished should start over. Objects describing the same onboarding data must stay equal whatever their position, and existing construction must keep working.

AudioData holds a contentUrl, a captchaAudio and an itemVisibility, and those are the only things writeToParcel emits and the Parcel constructor reads back. The comment on the itemVisibility field and the class header both describe plain onboarding data. Nothing records what the user has already heard, so a screen that parcels this object and gets it back has the URL and no idea where playback stopped. Any code that wants to resume has to keep that number elsewhere and keep it matched to the right file by hand.

Take a clip of 30000 ms that is stopped at 12000 ms when the screen is rebuilt. Under the present lines the parcel contains three values, the rebuilt object contains the same three, and the only start point it can suggest is the beginning. With the new lines, the player calls recordPlaybackPosition(12000, 30000) before the state is saved, the parcel gains one int with the value 12000, and resumePositionMs() on the rebuilt object returns 12000.

The awkward part is that contentUrl is a public, mutable field. If I stored only a number, someone could assign a new URL and the old offset would silently apply to a different sound. I could turn contentUrl into a private field with a setter that resets the position, but that would break any code that touches the field directly. Instead I remember the URL that was current when the position was recorded, and resumePositionMs() returns the position only while contentUrl still equals it. Recording 12000 against one URL and then assigning another gives 0, with no cooperation needed from whoever assigns the field. Objects.equals does the comparison, so a null contentUrl is harmless.

A finished clip needs its own rule. Resuming at 30000 of 30000 would play nothing, which looks like a broken button. That is why recordPlaybackPosition takes the duration as well: a position at or past a known end is stored as 0. Android's MediaPlayer reports both values as int milliseconds and gives -1 when the duration is unavailable, so a duration of 0 or less is treated as unknown and the position is kept. With (12000, -1) the result is still 12000. A negative position is stored as 0.

I also want an explicit way to forget the position, for a replay control or for when the step is restarted. Recording a zero would have the same visible effect, but it reads like a measurement rather than an intention, and it demands a duration the caller may not have at hand. clearPlaybackPosition() says what is meant and drops the remembered URL along with the number.

For the Parcel, the int goes last, after itemVisibility, so the existing three values keep their order, and the constructor reads it in the same place. I write the result of resumePositionMs() rather than the raw field. That way a stale position is already resolved to 0 on the writing side, and the reader can safely tie the int to the contentUrl it has just read. There is no need to write the URL a second time. This does lengthen the parcel, which is acceptable because Parcel is a transport between matching code and the platform documents it as unsuitable for persistent storage.

Equality is a deliberate choice. The position moves constantly while a clip plays, so including it would make two objects with identical onboarding data unequal just because one is being listened to. Code that compares old and new data to decide whether to refresh a screen would probably then refresh for no reason. equals keeps comparing the same three fields, and a comment there says why the position is absent. The header comment claims that all fields are covered, so it has to be reworded to mention the position and its exclusion.

The two new fields are private and transient. These models are probably filled from a server response by some mapper, and playback progress is local state that should not leak into that exchange. The Java transient keyword has no effect on the hand-written Parcel code, so the two concerns stay separate. The accessor is called resumePositionMs() rather than given a get prefix for the same reason: a mapper working from bean getters would not pick it up.

The onboarding holders OnboardingCaptchaInfo and OnboardingJoinMeeting_EnterCaptchaInfo both build this object with the no-argument constructor, and that keeps working: a fresh object simply reports 0. Whether each holder parcels its audio field still has to be checked, since the position only survives if it does. The player also has to call the new methods before anyone notices a difference.

A test should pin down the round trip with 12000 of 30000, the reset to 0 after contentUrl is reassigned both before and after parcelling, the finished case, the unknown duration, a negative position, and clearing. It should also assert that two objects with the same three public fields and different positions are equal and share a hash code. Finally, it should parcel something directly after an AudioData and read it back, which proves that reader and writer consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Bundles a content URL string, a MeetingCaptchaAudio and an OnboardingItemVisibility into one
- * Parcelable value object. The Parcel constructor rebuilds the three fields in the order
- * writeToParcel emits them, and equals and hashCode both cover all three fields.
+ * Parcelable value object, together with the playback position reached in the sound file. The
+ * Parcel constructor rebuilds everything in the order writeToParcel emits it. equals and hashCode
+ * both cover the three public fields and leave the playback position out.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -26,6 +27,13 @@
   // Visibility of audio row on join meeting page.
   public OnboardingItemVisibility itemVisibility;
 
+  // Playback position in milliseconds, valid only while contentUrl equals playbackPositionUrl.
+  // Transient because it is local playback state and not part of the onboarding data itself.
+  private transient int playbackPositionMs;
+
+  // Value that contentUrl had when playbackPositionMs was recorded.
+  private transient String playbackPositionUrl;
+
   public AudioData() {
     this(true);
   }
@@ -43,6 +51,36 @@
     }
   }
 
+  /**
+   * Records how far the sound file at the current contentUrl has been played, so that playback can
+   * resume there later, also after this object went through a Parcel.
+   *
+   * @param positionMs playback position in milliseconds; a negative value counts as 0.
+   * @param durationMs length of the sound file in milliseconds, or 0 or less if it is unknown. A
+   *     position at or past a known end counts as 0, so that a finished sound file starts over.
+   */
+  public void recordPlaybackPosition(int positionMs, int durationMs) {
+    final boolean finished = durationMs > 0 && positionMs >= durationMs;
+    playbackPositionMs = finished ? 0 : Math.max(positionMs, 0);
+    playbackPositionUrl = contentUrl;
+  }
+
+  /**
+   * Forgets the recorded position, for example when the user asks to hear the sound file again.
+   */
+  public void clearPlaybackPosition() {
+    playbackPositionMs = 0;
+    playbackPositionUrl = null;
+  }
+
+  /**
+   * Returns the position in milliseconds at which to start playing contentUrl. This is 0 if no
+   * position was recorded, or if contentUrl now differs from the one it was recorded for.
+   */
+  public int resumePositionMs() {
+    return Objects.equals(contentUrl, playbackPositionUrl) ? playbackPositionMs : 0;
+  }
+
   /* Parcelable implementation start */
 
   public AudioData(Parcel in) {
@@ -53,6 +91,10 @@
     contentUrl = (String) in.readValue(cl);
     captchaAudio = (MeetingCaptchaAudio) in.readValue(cl);
     itemVisibility = (OnboardingItemVisibility) in.readValue(cl);
+
+    // writeToParcel only emits a position that belongs to the contentUrl it emits.
+    playbackPositionMs = in.readInt();
+    playbackPositionUrl = contentUrl;
   }
 
   public static final Creator<AudioData> CREATOR =
@@ -76,6 +118,7 @@
     dest.writeValue(contentUrl);
     dest.writeValue(captchaAudio);
     dest.writeValue(itemVisibility);
+    dest.writeInt(resumePositionMs());
   }
 
   /* Parcelable implementation end */
@@ -85,6 +128,8 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     AudioData audioData = (AudioData) o;
+    // The playback position is left out on purpose: the same onboarding data stays equal while one
+    // of the objects is being played.
     return Objects.equals(contentUrl, audioData.contentUrl)
         && Objects.equals(captchaAudio, audioData.captchaAudio)
         && Objects.equals(itemVisibility, audioData.itemVisibility);
